XOR combinations are only half supported. Asking for the Elasticsearch query of any XOR node fails with an unsupported-operation error. On the SQL side, constant children are folded as if the node were an AND. A child fixed to true is simply dropped, although it should invert the result. A child fixed to false is kept and rendered, and rendering a constant node throws. XOR nodes should render for both backends, and constant children should be folded correctly: false ones ignored, true ones flipping the meaning of what remains. Both renderings must agree with isTrue and isFalse.

Today `buildEsQuery` handles AND and OR and sends XOR to the `default` branch, which throws `UnsupportedOperationException`; its own comment says XOR has no ES rendering. `Condition` offers a factory that builds `LogicOperator.XOR` nodes and `BaseCondition` offers `xor`, so callers can build such nodes freely, but one of the two backends cannot render them at all.

The SQL path is worse because it fails silently. After the wholly-constant check and the one-child shortcut, `buildSqlQuery` filters children with `operator == LogicOperator.OR ? !v.isFalse(sqlBuilder) : !v.isTrue(sqlBuilder)`. XOR falls into the AND arm, so children fixed to true are dropped and children fixed to false are kept. Both choices are wrong for XOR. A false child never affects an XOR, so it is the one that should go. A true child flips the result of the rest, so dropping it changes the meaning of the query.

Take XOR(T, a, b), where T is fixed true under the builder's mapping and a, b depend on data. `isTrue` and `isFalse` both return false because a and b are undecided, so rendering goes ahead. The filter drops T and the result is roughly " ( a ) XOR ( b ) ". The real meaning is NOT (a XOR b), so the query matches exactly the wrong rows. Now take XOR(F, a), where F is fixed false. The filter keeps F and calls `buildSqlQuery` on it. If F is a constant `LogicCondition`, its own guard throws `ConstConditionException`, and other constant conditions probably refuse in the same way. So a harmless constant child makes the whole query fail to build.

The rule I want is the one `isTrue` and `isFalse` already apply when every child is decided: count the true children, and let the parity decide. I extend that to the partly decided case. Children fixed to false are discarded. Each child fixed to true toggles an inversion flag. The remaining undecided children are kept in order. The node then means XOR of the undecided children, negated when the flag is set. I put this in one private fold that returns both results, the open children and the flag, in a small holder class.

I also want `isTrue` and `isFalse` to use the same fold, so the decision about constancy and the rendering cannot drift apart. Under XOR, `isTrue` becomes "no open children and inverted" and `isFalse` becomes "no open children and not inverted". This matches the current logic exactly. The current code returns false from both as soon as any child is neither true nor false, which is the same as "open is non-empty", and otherwise compares the parity of the `isTrue` count. There is one subtle case: an empty `LogicCondition` child reports both true and false. The existing count treats it as true because it filters on `isTrue`, so the fold asks `isTrue` first and only then `isFalse`. The one-child and empty-node shortcuts at the top of both methods stay as they are.

Since the node being rendered is known not to be constant, the fold always yields at least one open child. For SQL, the open children are rendered and, if there are several, each is wrapped with `StringUtils.quote(" ( ", c, " ) ")` and joined by `LogicOperator.XOR.name()`, the same shape the AND/OR path uses. A single open child is used bare. When the flag is set, the body is wrapped once more with the same quote call and prefixed with "NOT". XOR(T, a, b) then renders roughly as NOT ( ( a ) XOR ( b ) ), and XOR(F, a) renders simply as a. The AND/OR path keeps its filter untouched; I only route XOR away from it before the filter runs. An XOR node with one child still takes the existing one-child shortcut, which is correct because that child is known not to be constant.

For Elasticsearch there is no XOR clause in a bool query, so I expand it. XOR(h, R) is (h AND NOT R) OR (NOT h AND R), and its negation is (h AND R) OR (NOT h AND NOT R). Recursing on the tail with the negation flag flipped in the first branch and kept in the second gives a tree of `bool`/`must`/`should` clauses. Negation is a `bool` with `must_not`. At the base, a single child is returned as is or wrapped in `must_not` when negated. For XOR(a, b), the output is a should over two musts: one holding a and must_not b, the other holding must_not a and b. That is the textbook form. The OR case already relies on a should-only bool meaning at least one match, so I rely on that here too.

One alternative is to expand XOR into nested `LogicCondition` AND/OR nodes and let the existing code render them. That would require a negation condition type that this class does not have, and creating one is a larger design question than this change. It would also lose the SQL side's use of the native XOR operator, which the current joining by operator name already assumes. Building the ES clauses directly keeps the change inside this class.

A detail in the ES expansion: each child appears in both branches at every level. If I built each child's JSON once and placed the same object in several spots, fastjson would probably emit `$ref` references when the query is serialized, because its reference detection is on by default. So the recursion works on the `BaseCondition` list and calls `buildEsQuery` again wherever a child's clause is needed, which gives a fresh object every time. The cost is that the clause count grows exponentially, about 3·2^(n-1) leaves for n open children. XOR chains in filters are short in practice, and the SQL side has no such cost, so I accept this and note it in a comment.

I also need to fix the comments. The class header now says which children XOR drops and how true ones invert the rest. The removed "XOR has no ES rendering" comment goes away along with the throw it described. The `default` branch still throws for any future operator. The parity examples in `isTrue` and `isFalse` stay correct with the shared fold.

Callers see three differences: ES rendering of XOR now succeeds instead of throwing; SQL rendering of XOR with true children is now correct, where before it returned the wrong query; and SQL rendering of XOR with false children now succeeds, where before it threw. AND and OR output is unchanged, and so are `isTrue`/`isFalse` results, serialization and the combinators.

Tests should pin down ES XOR(a, b) against the expected should/must/must_not shape; ES XOR(T, a) as must_not a; SQL XOR(T, a, b) wrapped in NOT; SQL XOR(F, a) as a alone; a three-way XOR with one true child; an empty-combination child counted as true; and that `isTrue`/`isFalse` under XOR agree with the old parity results for fully decided children.

@@ -2,9 +2,10 @@
  * AND/OR/XOR combination of child conditions that folds constant children before rendering. isTrue
  * and isFalse each report whether the whole combination is fixed under the builder's mapping; when
  * neither holds, the result depends on data. Rendering first refuses a wholly constant node, then
- * drops children that cannot change the outcome (true ones under AND, false ones under OR) and
- * renders the rest. Combinators called on an instance with the same operator append to it in
- * place, which keeps chains flat.
+ * drops children that cannot change the outcome (true ones under AND, false ones under OR, false
+ * ones under XOR) and renders the rest. Under XOR each true child flips the parity of the rest, so
+ * an odd number of them renders the remaining children negated. Combinators called on an instance
+ * with the same operator append to it in place, which keeps chains flat.
  */
 package com.dranonix.pangu.framework.datasource.query.condition;
 
@@ -76,7 +77,12 @@
                 return JsonBuilder.$o("bool",
                         JsonBuilder.$o("should", collect));
             }
-            // XOR has no ES rendering.
+            case XOR: {
+                // False children are folded away; each true child inverts what the remaining
+                // children must produce.
+                XorFold fold = foldXor(esBuilder);
+                return esXor(fold.open, fold.inverted, esBuilder);
+            }
             default:
                 throw new UnsupportedOperationException();
         }
@@ -92,6 +98,8 @@
         Optional<BaseCondition> first = this.conditions.stream().findFirst();
         if (this.conditions.size() == 1 && first.isPresent()) {
             return first.get().buildSqlQuery(sqlBuilder);
+        } else if (this.operator == LogicOperator.XOR) {
+            return buildSqlXor(sqlBuilder);
         } else {
             List<String> collect = this.conditions
                     .stream()
@@ -110,6 +118,31 @@
         }
     }
 
+    /**
+     * Renders an XOR node that is not constant. False children are dropped, the undecided ones are
+     * joined by XOR, and the whole is negated with NOT when an odd number of children are true.
+     */
+    private String buildSqlXor(SqlBuilder sqlBuilder) {
+        XorFold fold = foldXor(sqlBuilder);
+        List<String> collect = fold.open
+                .stream()
+                .map(v -> v.buildSqlQuery(sqlBuilder))
+                .collect(Collectors.toList());
+        String body;
+        if (collect.size() == 1) {
+            body = collect.get(0);
+        } else {
+            body = collect
+                    .stream()
+                    .map(c -> StringUtils.quote(" ( ", c, " ) "))
+                    .collect(Collectors.joining(LogicOperator.XOR.name()));
+        }
+        if (!fold.inverted) {
+            return body;
+        }
+        return "NOT" + StringUtils.quote(" ( ", body, " ) ");
+    }
+
     @Override
     public JSONObject serialize() {
         return JsonBuilder.$o("type", this.getClass().getSimpleName(),
@@ -158,13 +191,12 @@
                 return this.conditions
                         .stream()
                         .anyMatch(v -> v.isTrue(builder));
-            case XOR:
+            case XOR: {
                 // XOR is decided only when every child is decided. It is then true for an odd
                 // count of true children, e.g. true, false, true gives 2, so the result is false.
-                if (this.conditions.stream().anyMatch(v -> ((!v.isFalse(builder)) && (!v.isTrue(builder))))) {
-                    return false;
-                }
-                return ((this.conditions.stream().filter(v -> v.isTrue(builder)).count() & 1L) == 1L);
+                XorFold fold = foldXor(builder);
+                return fold.open.isEmpty() && fold.inverted;
+            }
             default:
                 throw new UnsupportedOperationException();
         }
@@ -189,12 +221,11 @@
                 return this.conditions
                         .stream()
                         .allMatch(v -> v.isFalse(builder));
-            case XOR:
-                if (this.conditions.stream().anyMatch(v -> ((!v.isFalse(builder)) && (!v.isTrue(builder))))) {
-                    return false;
-                }
+            case XOR: {
                 // An even count of true children, including zero, makes XOR false.
-                return ((this.conditions.stream().filter(v -> v.isTrue(builder)).count() & 1L) == 0L);
+                XorFold fold = foldXor(builder);
+                return fold.open.isEmpty() && !fold.inverted;
+            }
             default:
                 throw new UnsupportedOperationException();
         }
@@ -230,6 +261,63 @@
         return super.xor(another);
     }
 
+    /**
+     * XOR children split by what the builder decides: open children still depend on data, and
+     * inverted records whether an odd number of children are fixed true.
+     */
+    private static final class XorFold {
+        private final List<BaseCondition> open;
+        private final boolean inverted;
+
+        private XorFold(List<BaseCondition> open, boolean inverted) {
+            this.open = open;
+            this.inverted = inverted;
+        }
+    }
+
+    private XorFold foldXor(Builder<?> builder) {
+        List<BaseCondition> open = new LinkedList<>();
+        boolean inverted = false;
+        for (BaseCondition condition : this.conditions) {
+            // isTrue is asked first so that a child reporting both (an empty combination) counts
+            // as true, as the parity rule in isTrue and isFalse treats it.
+            if (condition.isTrue(builder)) {
+                inverted = !inverted;
+            } else if (!condition.isFalse(builder)) {
+                open.add(condition);
+            }
+        }
+        return new XorFold(open, inverted);
+    }
+
+    /**
+     * Expands XOR of the given non-constant children into bool clauses, using
+     * xor(h, R) = (h AND NOT R) OR (NOT h AND R) and its negation
+     * (h AND R) OR (NOT h AND NOT R). Each clause is built afresh so that no JSON object appears
+     * twice in the tree. The number of clauses grows exponentially with the number of children.
+     */
+    private static JSONObject esXor(List<BaseCondition> open, boolean negate, EsBuilder esBuilder) {
+        BaseCondition head = open.get(0);
+        if (open.size() == 1) {
+            JSONObject query = head.buildEsQuery(esBuilder);
+            return negate ? esNot(query) : query;
+        }
+        List<BaseCondition> tail = open.subList(1, open.size());
+        JSONObject headWithRest = JsonBuilder.$o("bool",
+                JsonBuilder.$o("must", Arrays.asList(head.buildEsQuery(esBuilder),
+                        esXor(tail, !negate, esBuilder))));
+        JSONObject notHeadWithRest = JsonBuilder.$o("bool",
+                JsonBuilder.$o("must", Arrays.asList(esNot(head.buildEsQuery(esBuilder)),
+                        esXor(tail, negate, esBuilder))));
+        return JsonBuilder.$o("bool",
+                JsonBuilder.$o("should", Arrays.asList(headWithRest, notHeadWithRest)));
+    }
+
+    private static JSONObject esNot(JSONObject query) {
+        return JsonBuilder.$o("bool",
+                JsonBuilder.$o("must_not", Arrays.asList(query)));
+    }
+
     public LogicCondition() {
     }
 
